When the feedback sheet falls due on a launch where it cannot open, it is skipped until the next scheduled launch, so feedback is lost. Users who have not yet rated should get the missed sheet on the next launch that can show it.

The schedule works on exact launch counts: `(launchCount - 11) % 10 == 0L` is true on launch 21 and then not again until 31. The sheet also needs `HomeActivity.notificationPermissionState` to be null on that same launch. If something else holds that state, the condition is false and nothing records that a sheet was owed. A finishing or destroyed activity loses it in the same way, because `ratingDialog` is simply set to null.

I want the debt to survive a restart, so it belongs in the same `preferences` as the launch count, as a boolean that defaults to false. It becomes true whenever `shouldShowDialog` is true and goes back to false only right after `show()`. That covers both ways of missing the sheet with one rule. Loosening the modulo test to a range of launches would be shorter, but it could not tell a missed sheet from one already shown, so it would ask again on consecutive launches. The schedule itself therefore stays as it is.

Take a user with no saved rating whose state is taken on launch 21 and free on launch 22. Today launch 22 gives `(22 - 11) % 10 == 1`, so no sheet opens before 31. With the stored flag, launch 22 opens it and clears the flag, and launch 23 is quiet again. If 22 is blocked too, the sheet simply stays pending. When launch 21 itself is free, the sheet opens there as it does now.

The carry-over applies only while `rating == 0f`. Someone who has rated in the meantime has already answered and should be asked only on the regular schedule. A late sheet can land just before a scheduled one, which I accept. It probably also takes precedence over the other rating prompt on a launch where both could appear, and that is worth checking. Tests should pin down the blocked launch, the finishing activity, the flag clearing after a shown sheet, and a rating saved while a sheet is pending.

@@ -75,9 +75,18 @@
                     (launchCount > 11 && (launchCount - 11) % 10 == 0L)
         }
 
+        // A scheduled sheet stays pending until one has been shown, so a launch that cannot show
+        // it only postpones it. The carry-over is ignored once a rating is saved, because that
+        // user has already answered.
+        if (shouldShowDialog) {
+            preferences.edit().putBoolean("feedback_sheet_pending", true).apply()
+        }
+        val sheetDue = shouldShowDialog ||
+                (rating == 0f && preferences.getBoolean("feedback_sheet_pending", false))
+
         // The sheet opens only while the shared HomeActivity state is null; it is then set to
         // HomeConfig.RATING and not cleared here.
-        if (shouldShowDialog && HomeActivity.notificationPermissionState == null) {
+        if (sheetDue && HomeActivity.notificationPermissionState == null) {
             HomeActivity.notificationPermissionState = HomeConfig.RATING
             val reviewContext = activity.applicationContext ?: activity
             // Starts a Play in-app review request, preferring the application context; its
@@ -130,9 +139,10 @@
             ratingDialog?.setOnDismissListener { if (ratingDialog === builtDialog) ratingDialog = null }
 
             // A finishing or destroyed activity cannot host the window, so the sheet is discarded
-            // rather than shown.
+            // rather than shown and stays pending for a later launch.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ratingDialog?.show()
+                preferences.edit().putBoolean("feedback_sheet_pending", false).apply()
             } else {
                 ratingDialog = null
             }
